The "recommended" carousel at the top of the shop home page only moves when a visitor swipes it. It already has page dots and snaps card by card, but with several recommended sales only the first card is ever seen unless someone thinks to swipe. The carousel should advance on its own every few seconds and return to the first card after the last one. It should pause while the visitor drags it, and stop when the page is hidden or in the background. When there is only one card it should stay still.

Today the recommended strip is a horizontal RecyclerView with a LinearSnapHelper attached. The helper is subclassed twice over. findTargetSnapPosition amplifies the fling velocity, clamps the target to one card away from the current snap view, and then repaints the dots in pointLayout. calculateDistanceToFinalSnap repaints the dots again for the view being snapped to. The dots come from showPointIndicator, which builds one ImageView per item when event 18 delivers recommendSaleList. The only thing that ever moves the strip is the user's finger. No timer advances it, so the dots and the snapping are only worth anything to someone who already knows to swipe.

The fragment already has a Handler, timerHandler, which it uses for the preview countdown under message 1. It reschedules itself every second until destroyed is set. I want to reuse that handler with a second message code for the carousel instead of adding another Handler or a Timer. Both jobs are main-thread ticks tied to the same fragment lifetime. onDestroy already nulls timerHandler, and a second handler would need its own teardown. I introduce MSG_AUTO_SCROLL as 2, with a comment saying that 1 belongs to the countdown, and an interval of 4000 ms. I leave the countdown's literal 1 alone, because renaming it is not part of this feature.

To know which card comes next I need the current position. The dots already encode it, but only as drawables. So I add a recommendIndex field and move the two dot-painting loops into one updatePointIndicator(position) method. That method keeps the null guards that findTargetSnapPosition had before: pointSelected, pointNormal, pointLayout and a zero child count. It paints exactly as before and records the position only when it lies between 0 and the child count. The range check matters. findTargetSnapPosition can return RecyclerView.NO_POSITION or a position past the end after a hard fling. In that case the old loop simply highlighted no dot, and the new one does the same, but it must not store a bogus index that the next auto step would build on. calculateDistanceToFinalSnap had no null guards at all, so routing it through the same method only makes it safer. showPointIndicator resets recommendIndex to 0, because it always selects the first dot.

The tick itself reads the item count from featuredAdapter.getData(). That adapter is built with a null list, which the base adapter turns into an empty list, so getData() is safe even before data arrives. For two or more items the next position is (recommendIndex + 1) % count. For a nonzero target I call smoothScrollToPosition. For the wrap back to 0 I call scrollToPosition(0), because a smooth scroll from the last card to the first would rewind visibly through every card. In both cases I call updatePointIndicator(next) directly. The jump to 0 never passes through a scroll state, so the snap helper never gets a chance to repaint. After a smooth scroll, the helper's own settling should still repaint the dots through calculateDistanceToFinalSnap, so the two paths agree. The tick then reschedules itself via startAutoScroll.

Take three recommended cards, for example. Today, after four seconds or forty, the strip still shows card 0 with the first dot selected. With the new lines, the first tick sees recommendIndex 0 and count 3 and smooth-scrolls to 1. The next moves to 2. The third computes (2 + 1) % 3 = 0 and jumps straight back to card 0, with the first dot lit again. With a single recommended card, count is 1, so no tick is ever scheduled and the strip stays exactly as it is today.

All the conditions live in startAutoScroll, so every trigger can call it blindly. It first returns if the handler is gone or destroyed is set, and otherwise removes any pending MSG_AUTO_SCROLL, which means repeated calls restart the interval instead of stacking ticks. It then returns without scheduling if there are fewer than two items, if the fragment is not both user-visible and resumed, or if recommendLayout is not visible. stopAutoScroll only removes the pending message. Both methods tolerate a null timerHandler.

Those conditions decide where the calls belong. setUserVisibleHint is how this pager-hosted page learns it became the current tab, so it starts the timer on true and now gains an else branch that stops it on false. onResume and onPause are new overrides that start and stop it around backgrounding. Each calls super first, so whatever BasePageFragment does there should still happen, though I still want to check that the base class does not already depend on these hooks in some conflicting way. onDestroy stops the timer before it nulls timerHandler, so no message for the carousel outlives the view.

Event 18 is where the data arrives. After setNewData I scroll the strip back to 0 so the view matches showPointIndicator's reset index. Then I set recommendLayout visible and only then call startAutoScroll, since that method checks visibility. The else branch stops the timer before hiding the layout. Event 18 is also replayed from initViews when the shop details arrived first. At that moment the fragment is not yet resumed, so startAutoScroll declines, and the later onResume picks the timer up. That ordering means I do not need any special case for the replay.

Dragging needs its own handling, or a tick could yank the strip out from under the user's finger. I add an OnScrollListener to recommendRecycler. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again, so the interval counts from the moment the strip settles. The auto scroll also ends in IDLE, and that restarts the timer a second time after the tick already has, which is harmless because startAutoScroll removes the pending message first. The snap helper's settling scroll may produce another IDLE, with the same harmless effect. I name the listener's parameter rv so it does not shadow the recyclerView field and make the code misleading to read.

One alternative the code suggests is to drive the carousel by asking the snap helper for the next snap distance and calling smoothScrollBy. That would mean keeping a reference to the anonymous helper and reproducing its position clamping. smoothScrollToPosition plus the helper's own settle is simpler. It probably suits this strip, where one dot per item suggests each card fills most of the width. If cards turn out narrow enough that the next one is already fully visible, the smooth scroll would not move and only the dot would advance. That is worth checking on a device with several cards.

I also considered starting the timer from initViews. It would run before any data arrives and before the page is visible, and startAutoScroll would reject it anyway. Event 18, the visibility hint and onResume are the real moments when the conditions can become true, so the calls go there.

Callers see no API change. ShopDetailsActivity still creates the fragment with no arguments, and the lookups of the list and of ll_preview behave as before. The preview countdown keeps its message code and its one-second self-scheduling, and loadTodaySale is untouched. The only visible difference is that the recommended strip now moves by itself and its dots follow.

A test should pin down a few things. With three items delivered through event 18 and the fragment resumed and visible, advancing the main looper by 4000 ms should select the second dot, and three intervals should bring the first dot back. With one item, no MSG_AUTO_SCROLL should be pending. After setUserVisibleHint(false) or onPause, advancing time should leave the selected dot unchanged. A drag state on the strip should clear the pending tick, and an idle state should schedule it again.

@@ -71,6 +71,15 @@
     private LinearLayout couponLayout;
     private TextView couponText;
     private boolean destroyed;
+    /**
+     * 推荐轮播自动翻页：消息 1 是预览倒计时，这里用 2
+     */
+    private static final int MSG_AUTO_SCROLL = 2;
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * 推荐轮播当前停留的位置
+     */
+    private int recommendIndex;
 
     private ShopDetailsActivity detailsActivity;
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -120,7 +129,9 @@
                 detailsActivity.setFootServerVisible(false);
             if (recyclerView != null)
                 recyclerView.scrollToPosition(0);
-
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -187,26 +198,29 @@
                     }
                     targetSnapPosition = mChildIndex;
                 }
-                if (pointSelected == null) return targetSnapPosition;
-                if (pointNormal == null) return targetSnapPosition;
-                if (pointLayout == null) return targetSnapPosition;
-                if (pointLayout.getChildCount() <= 0) return targetSnapPosition;
                 //显示point的指示点
-                for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                    ImageView point = (ImageView) pointLayout.getChildAt(i);
-                    point.setImageDrawable(i == targetSnapPosition ? pointSelected : pointNormal);
-                }
+                updatePointIndicator(targetSnapPosition);
                 return targetSnapPosition;
             }
 
             @Override
             public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-                for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                    ((ImageView) pointLayout.getChildAt(i)).setImageDrawable(i == layoutManager.getPosition(targetView) ? pointSelected : pointNormal);
+                updatePointIndicator(layoutManager.getPosition(targetView));
+                return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            }
+        }.attachToRecyclerView(recommendRecycler);
+        //手指拖动时暂停自动翻页，停下后重新计时
+        recommendRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
                 }
-                return super.calculateDistanceToFinalSnap(layoutManager, targetView);
-            }
-        }.attachToRecyclerView(recommendRecycler);
+            }
+        });
         recommendRecycler.setHasFixedSize(true);
         featuredAdapter = new ShopFeaturedItemAdapter(context, null);
         recommendRecycler.setAdapter(featuredAdapter);
@@ -236,6 +250,7 @@
      */
     private void showPointIndicator(int listSize) {
         pointLayout.removeAllViews();
+        recommendIndex = 0;
         for (int i = 0; i < listSize; i++) {
             ImageView point = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -244,6 +259,38 @@
             point.setImageDrawable(i == 0 ? pointSelected : pointNormal);
             pointLayout.addView(point, params);
         }
+    }
+
+    /**
+     * 切换指示点，并记录推荐轮播当前位置
+     */
+    private void updatePointIndicator(int position) {
+        if (pointSelected == null || pointNormal == null || pointLayout == null) return;
+        int count = pointLayout.getChildCount();
+        if (count <= 0) return;
+        for (int i = 0; i < count; i++) {
+            ((ImageView) pointLayout.getChildAt(i)).setImageDrawable(i == position ? pointSelected : pointNormal);
+        }
+        if (position >= 0 && position < count) {
+            recommendIndex = position;
+        }
+    }
+
+    /**
+     * 开始(或重新计时)推荐轮播自动翻页，只在页面可见且多于一张时生效
+     */
+    private void startAutoScroll() {
+        if (timerHandler == null || destroyed) return;
+        timerHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (featuredAdapter == null || featuredAdapter.getData().size() <= 1) return;
+        if (!getUserVisibleHint() || !isResumed()) return;
+        if (recommendLayout == null || recommendLayout.getVisibility() != View.VISIBLE) return;
+        timerHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        if (timerHandler != null)
+            timerHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
@@ -344,9 +391,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        stopAutoScroll();
         timerHandler = null;
         detailsActivity = null;
         EventBus.getDefault().unregister(this);
@@ -366,6 +426,22 @@
                     if (!destroyed)
                         sendEmptyMessageDelayed(1, 1000);
                     break;
+                case MSG_AUTO_SCROLL:
+                    if (recommendRecycler != null && featuredAdapter != null) {
+                        int count = featuredAdapter.getData().size();
+                        if (count > 1) {
+                            int next = (recommendIndex + 1) % count;
+                            if (next == 0) {
+                                //最后一张直接跳回第一张，避免倒着滑过全部
+                                recommendRecycler.scrollToPosition(0);
+                            } else {
+                                recommendRecycler.smoothScrollToPosition(next);
+                            }
+                            updatePointIndicator(next);
+                        }
+                    }
+                    startAutoScroll();
+                    break;
             }
         }
     };
@@ -381,8 +457,11 @@
                     if (detailsActivity != null && ObjectUtils.isNotEmpty(detailsActivity.recommendSaleList)) {
                         showPointIndicator(detailsActivity.recommendSaleList.size());
                         featuredAdapter.setNewData(detailsActivity.recommendSaleList);
+                        recommendRecycler.scrollToPosition(0);
                         recommendLayout.setVisibility(View.VISIBLE);
+                        startAutoScroll();
                     } else {
+                        stopAutoScroll();
                         recommendLayout.setVisibility(View.GONE);
                     }
                     //预览
